Pull-to-refresh works on the actions screen only once documents are listed. When the result is empty, the screen shows a text with no way to ask again, so a user waiting for a first document has to leave and come back. After a failed load, only the Retry button helps.

Let the user pull to refresh from the empty and error messages as well. While that refresh runs, show only the pull indicator as progress: no centred spinner, no "no documents" text and no Retry button. An error text may stay. First load and the document list should behave as today.

ActionsContent chooses between three outcomes today. It shows a centred CircularProgressIndicator when model.isLoading is true and model.groups is empty, a centred message when model.groups is empty without loading, and ActionsList in every other case. The PullToRefreshBox sits inside ActionsList, so the gesture exists only in the third outcome. In the other two there is nothing on the content area that calls state::onRefresh.

The message outcome is where this hurts. If model.errorMessage is set, the user at least gets a TextButton wired to state::onRetryClick. If it is null, the column holds only the actions_documents_empty text, because Retry is deliberately limited to errors. A user who expects a document to arrive therefore sits on a screen whose content area offers no action at all, even though the state holder already has a refresh entry point.

The most direct remedy is to show the Retry button for a plain empty result too. I decide against it. The label and the handler belong to a failed load, and nothing has failed when the list is simply empty. It would also leave the screen with two different ways to reload depending on whether there happens to be a document. Pulling down is what the list already teaches, so the message should answer to the same gesture.

A second option is to give the message its own PullToRefreshBox and leave the one in ActionsList alone. That duplicates the wiring, and it has a visible flaw. When a refresh of an empty screen brings in documents, the message leaves composition and its box goes with it, so the indicator is dropped and a different one appears around the list. One box above the when avoids this, because the box and its indicator survive a change of branch. I move it to ActionsContent with the same isRefreshing, onRefresh and modifier arguments.

Since the box now applies paddingValues, the three branches must not apply them again. The spinner and the message both add that padding themselves today, and ActionsList receives it only to hand it to its box. I drop the padding from the first two and the parameter from the third. The Scaffold insets are then applied exactly once, and each branch fills the space inside them, which is the same area as before.

Wrapping the message is not enough on its own. PullToRefreshBox learns about the drag through nested scrolling, so it needs a scrollable child, and a plain Column never reports a drag. I add verticalScroll to the message column. Because fillMaxSize comes before it in the modifier chain, the column keeps the viewport height as its minimum height, so Arrangement.Center still centres a short text. The 24 dp padding goes after the scroll modifier and travels with the content. As a side benefit, an error text taller than a small landscape window can be scrolled instead of being cut off.

The spinner branch stays non-scrollable on purpose. During a first load there is already a request running, and a pull that starts another one would gain nothing. With no scrollable child in that branch, the box around it receives no drag, so I need no flag to disable the gesture there.

Next comes the choice of branch during a refresh. Suppose the user pulls on an empty list and the model becomes isLoading = true, isRefreshing = true with no groups. The present condition, model.isLoading && model.groups.isEmpty(), is true for those values, so the centred spinner would replace the message while the pull indicator turns at the top. I add !model.isRefreshing to the condition. With the same values the message branch is then chosen, and the pull indicator is the only progress shown. With isLoading = true and isRefreshing = false, which is the ordinary first load, the condition is still true and the spinner appears as it does now.

The message itself needs some care while a refresh runs. Take a failed load with errorMessage = "Timeout" and no groups. The user pulls, and the state holder probably clears the error when it starts the new request. If the text were still model.errorMessage falling back to actions_documents_empty, the screen would claim that there are no documents before the answer is in. So the fallback is used only when isRefreshing is false. With errorMessage = null and isRefreshing = true the message is null and the column is blank under the indicator. With errorMessage = null and isRefreshing = false it is the empty text, exactly as today.

The cost is that an honest empty result also loses its text for the length of the refresh. I could remember the last settled message to bridge that moment, but this means local state that shadows the model, in a screen that otherwise draws everything from the model. The indicator already tells the user that something is happening, so I accept the short blank area. If the model does keep its errorMessage during the refresh, the error text stays readable.

Retry should not be offered while a refresh is under way, because tapping it would call onRetryClick next to a running onRefresh. I therefore show the button only when errorMessage is not null and isRefreshing is false. Disabling it instead would be misleading, since its label has an explicit brand colour and would not look disabled. Once the refresh ends with an error, the button is back.

The list keeps its content. The LazyColumn with its count row, date headers, action rows and footer keeps its keys, spacing and callbacks, and only loses one level of nesting. The footer still receives model.errorMessage and still retries through state::onLoadNextPage, so an error with documents present goes on being reported there. The list state also stays in ActionsList. The experimental opt-in moves to ActionsContent along with PullToRefreshBox, and the description at the top of the file, which ties pull-to-refresh to the list alone, has to be corrected.

One assumption about the state holder remains to be checked: onRefresh probably sets isRefreshing whether or not there are groups. If it only set isLoading for an empty list, the spinner branch would be chosen after a pull, and the pull indicator would have no flag to follow. That would be a matter for the holder, not for this screen, but it is worth confirming before this is relied on.

A Compose UI test with a fake state holder should pin the behaviour down. With no groups and no error, swiping down on the empty text should call onRefresh once, and the same should hold when an error text is showing. With isRefreshing = true, no groups and no error, neither the empty text nor Retry should exist, whether isLoading is true or false. With isLoading = true and isRefreshing = false, a swipe should not call onRefresh. Finally, a model with documents should still refresh on a pull from the top of the list, which guards the move of the box out of ActionsList.

@@ -3,10 +3,10 @@
  * state, and forwards every tap, refresh and paging request to that holder's methods. The screen
  * has a top bar, a content area and a filter bottom sheet, and the sheet is drawn over the
  * Scaffold only while the model asks for it. The content area shows a spinner on first load, a
- * message when there is nothing to list, or a list grouped by creation date with pull-to-refresh
- * and paging near the end. Each action card picks its icon, participant labels and status badge
- * colors from the action's type and status. Each card also formats the creation instant into local
- * time.
+ * message when there is nothing to list, or a list grouped by creation date with paging near the
+ * end. The message and the list can both be pulled to refresh. Each action card picks its icon,
+ * participant labels and status badge colors from the action's type and status. Each card also
+ * formats the creation instant into local time.
  */
 package com.example.rensarel.feature.actions.list
 
@@ -25,8 +25,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.FilterList
@@ -204,48 +206,84 @@
     )
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ActionsContent(paddingValues: PaddingValues, model: ActionsState.Model, state: ActionsState) {
-    // An error with documents present falls through to the list, where the footer shows it.
-    when {
-        // The spinner appears only on a first load with nothing to show. A reload while groups
-        // exist falls to the list branch, which keeps the old rows visible.
-        model.isLoading && model.groups.isEmpty() -> {
-            Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = AppTheme.colors.brand)
+    // One box wraps every branch, so the indicator survives a switch from the message to the list
+    // and back. It is driven by model.isRefreshing, not by local state, and therefore stays up
+    // until the state holder clears that flag. The Scaffold paddings are applied here only.
+    PullToRefreshBox(
+        isRefreshing = model.isRefreshing,
+        onRefresh = state::onRefresh,
+        modifier = Modifier.fillMaxSize().padding(paddingValues),
+    ) {
+        // An error with documents present falls through to the list, where the footer shows it.
+        when {
+            // The spinner appears only on a first load with nothing to show. A reload while groups
+            // exist falls to the list branch, which keeps the old rows visible, and a pulled
+            // refresh already has the indicator of the box.
+            model.isLoading && !model.isRefreshing && model.groups.isEmpty() -> ActionsFirstLoad()
+
+            model.groups.isEmpty() -> ActionsMessage(model = model, onRetryClick = state::onRetryClick)
+
+            else -> ActionsList(model = model, state = state)
+        }
+    }
+}
+
+/**
+ * The spinner of the first load. It does not scroll, so the surrounding pull-to-refresh box gets
+ * no drag from it and a running first load cannot be refreshed.
+ */
+@Composable
+private fun ActionsFirstLoad() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = AppTheme.colors.brand)
+    }
+}
+
+/**
+ * Stands in for the list when there is nothing to show: the error text if there is one, and
+ * otherwise the localized "no documents" text.
+ */
+@Composable
+private fun ActionsMessage(model: ActionsState.Model, onRetryClick: () -> Unit) {
+    // While a refresh runs, it is not known yet whether there are documents, so the "no documents"
+    // text waits for the result. An error that the model still carries stays readable.
+    val message = model.errorMessage
+        ?: if (model.isRefreshing) null else stringResource(Res.string.actions_documents_empty)
+
+    // The pull gesture reaches the surrounding box through nested scrolling, which is why a text
+    // that fits the screen sits in a scrollable column. fillMaxSize comes before verticalScroll, so
+    // the column is at least as tall as the viewport and short content stays centered.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (message != null) {
+            Text(
+                text = message,
+                color = AppTheme.colors.textSecondary,
+                style = AppTypography.normal14,
+                textAlign = TextAlign.Center,
+            )
+        }
+        // Retry is offered only for an error, so a plain empty result has no button. It is also
+        // hidden during a refresh, which is already asking for the same documents.
+        if (model.errorMessage != null && !model.isRefreshing) {
+            TextButton(onClick = onRetryClick) {
+                Text(text = stringResource(Res.string.actions_retry), color = AppTheme.colors.brand)
             }
         }
-
-        // An empty result that is not loading shows the error text if there is one, and otherwise
-        // the localized "no documents" text.
-        model.groups.isEmpty() -> {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(paddingValues).padding(24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = model.errorMessage ?: stringResource(Res.string.actions_documents_empty),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTypography.normal14,
-                    textAlign = TextAlign.Center,
-                )
-                // Retry is offered only for an error, so a plain empty result has no button.
-                if (model.errorMessage != null) {
-                    TextButton(onClick = state::onRetryClick) {
-                        Text(text = stringResource(Res.string.actions_retry), color = AppTheme.colors.brand)
-                    }
-                }
-            }
-        }
-
-        else -> ActionsList(paddingValues = paddingValues, model = model, state = state)
-    }
-}
-
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun ActionsList(paddingValues: PaddingValues, model: ActionsState.Model, state: ActionsState) {
+    }
+}
+
+@Composable
+private fun ActionsList(model: ActionsState.Model, state: ActionsState) {
     // The list state is remembered here, so the scroll position survives recompositions, and it is
     // also a key of the paging effect below.
     val listState = rememberLazyListState()
@@ -277,57 +315,51 @@
             .collect(LoadNextPageCollector(state::onLoadNextPage))
     }
 
-    // The refresh indicator is driven by model.isRefreshing, not by local state. The indicator
-    // therefore stays up until the state holder clears that flag.
-    PullToRefreshBox(
-        isRefreshing = model.isRefreshing,
-        onRefresh = state::onRefresh,
-        modifier = Modifier.fillMaxSize().padding(paddingValues),
+    // The list fills the pull-to-refresh box of ActionsContent, which also applies the Scaffold
+    // paddings.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 30.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = listState,
-            contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 30.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // The stable string key keeps this header from being confused with action rows. The
-            // count shows the model's total when known, and otherwise the visible count; for
-            // example, a null total with 12 visible actions shows the prefix followed by 12.
-            item(key = "actions-count") {
-                Text(
-                    text = stringResource(Res.string.actions_documents_count_prefix) + (model.total ?: itemsCount),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppTheme.colors.textMuted,
-                    style = AppTypography.normal12,
-                    textAlign = TextAlign.End,
-                )
+        // The stable string key keeps this header from being confused with action rows. The
+        // count shows the model's total when known, and otherwise the visible count; for
+        // example, a null total with 12 visible actions shows the prefix followed by 12.
+        item(key = "actions-count") {
+            Text(
+                text = stringResource(Res.string.actions_documents_count_prefix) + (model.total ?: itemsCount),
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.textMuted,
+                style = AppTypography.normal12,
+                textAlign = TextAlign.End,
+            )
+        }
+        // Each group emits one header item and, unless collapsed, one item per action.
+        // LazyColumn requires every key to be unique across the whole list, so action ids must
+        // not repeat between groups.
+        model.groups.forEach { group ->
+            val isCollapsed = group.key in model.collapsedCreationDates
+            // The "date-" prefix keeps header keys apart from action-id keys. The click passes
+            // only the group key, and the collapsed set lives in the model.
+            item(key = "date-${group.key}") {
+                ActionsDateHeader(group = group, isCollapsed = isCollapsed, onClick = { state.onCreationDateClick(group.key) })
             }
-            // Each group emits one header item and, unless collapsed, one item per action.
-            // LazyColumn requires every key to be unique across the whole list, so action ids must
-            // not repeat between groups.
-            model.groups.forEach { group ->
-                val isCollapsed = group.key in model.collapsedCreationDates
-                // The "date-" prefix keeps header keys apart from action-id keys. The click passes
-                // only the group key, and the collapsed set lives in the model.
-                item(key = "date-${group.key}") {
-                    ActionsDateHeader(group = group, isCollapsed = isCollapsed, onClick = { state.onCreationDateClick(group.key) })
-                }
-                // A collapsed group keeps its header row but contributes no action rows.
-                // Collapsing therefore also lowers totalItemsCount, which the paging check reads.
-                if (!isCollapsed) {
-                    items(items = group.items, key = { action -> action.id }) { action ->
-                        ActionItem(action = action, onClick = { state.onActionClick(action.id) })
-                    }
+            // A collapsed group keeps its header row but contributes no action rows.
+            // Collapsing therefore also lowers totalItemsCount, which the paging check reads.
+            if (!isCollapsed) {
+                items(items = group.items, key = { action -> action.id }) { action ->
+                    ActionItem(action = action, onClick = { state.onActionClick(action.id) })
                 }
             }
-            // The footer goes after all groups. Its retry calls onLoadNextPage directly, because
-            // the scroll-driven effect is paused while an error is set.
-            paginationFooter(
-                isLoadingNextPage = model.isLoadingNextPage,
-                errorMessage = model.errorMessage,
-                onRetryClick = state::onLoadNextPage,
-            )
-        }
+        }
+        // The footer goes after all groups. Its retry calls onLoadNextPage directly, because
+        // the scroll-driven effect is paused while an error is set.
+        paginationFooter(
+            isLoadingNextPage = model.isLoadingNextPage,
+            errorMessage = model.errorMessage,
+            onRetryClick = state::onLoadNextPage,
+        )
     }
 }
 
